On a wide window, such as a phone in landscape or a tablet, the loaded group settings body is still one column at most 320dp wide. The action buttons, name field and members row are stacked in it, so much of the width is empty while a short window has to scroll.

When the body has room for two columns of today's full width, show the actions beside the name and members, centred and without the divider. The Feedback and Save buttons should line up with that centred area. Narrower windows must look exactly as they do now.

The loaded body is a single Column whose modifier chain ends in widthIn(max = 320.dp). Everything in it is stacked: the action buttons, a spacer, a divider, another spacer, then the name field and the members row. The cap keeps the text field and rows at a readable width on a phone held upright, but nothing reacts when the window is much wider than the cap.

Take a body 800dp wide and 360dp high, a plausible landscape phone. Under the present lines the column takes 320dp and the other 480dp stay empty. All sections still compete for the 360dp of height, less whatever the bars take. The user scrolls vertically next to a large blank area, which is the wrong way round for that shape of window.

Simply raising the cap does not help. It would stretch the name field and members row across the window without saving any height. The sections fall naturally into two groups, because the divider already separates the actions from the editable details. Placing those two groups side by side uses the spare width and shortens the content.

For the switching point I want a rule that follows from the existing cap. If two panes appear only when each can have the full 320dp, no section ever gets less width than the column may take today. That gives 640dp, so TwoPaneMinWidth is PaneWidth * 2 and not a separately chosen breakpoint. It also means I do not have to ask whether ActionButtonsRow copes with a narrower space.

The decision should use the width the body really gets, not the screen width or the orientation. In split screen a landscape device can hand the app a narrow window, and scaffold padding can take some of the width too. BoxWithConstraints, with the scaffold padding applied to it first, gives me exactly that remaining width as maxWidth. At 639dp the body stays a single column, and at 640dp it becomes two panes.

The narrow arrangement must not shift, and a wrapper layout can easily cause that. I do not want to assume how Scaffold places its content, so the wrapper has to be neutral. It passes its minimum constraints on through propagateMinConstraints and does not fill the width itself. The Column is therefore measured with the same constraints as before, and the wrapper takes the Column's size, so it should be placed where the Column is placed today.

In the wide case the Row does need the whole width, because it has to be centred. It fills the width, scrolls vertically, and then uses wrapContentWidth to centre its 640dp of content. Putting the scroll outside the centring means a drag in the blank margins also scrolls the body. With an 800dp body, the panes occupy the middle 640dp and leave 80dp on each side.

Both arrangements need the same pieces, so I split the content into GroupActions and GroupDetails. Each takes a modifier, which lets the wide branch fix the pane width while the narrow branch passes nothing. The divider and its two spacers stay in the narrow branch only. Side by side, each pane keeps its 32dp side inset, so 64dp already separate the contents and a horizontal rule would have nothing to separate.

Nesting GroupDetails as a Column inside the narrow Column should not change the result there. It keeps the top arrangement and centred horizontal alignment of the outer Column, and its children still see the same maximum width. The order of the sections also stays: actions first, then name, then members.

The scroll state moves above the branch. If the window is resized across the threshold while the screen stays composed, both arrangements then share one ScrollState instead of starting again at the top. The group name is read from state.name, so unsaved text survives the switch. Focus and cursor position in the field are probably lost at that moment, because the field is composed in a different place. I accept that for a rare resize, since movable content would add machinery for little gain.

The bottom bar has to follow, or it would look detached. Today its buttons start at the left edge plus 32dp, which at 800dp is 32dp, while the left pane's content would start at 80 + 32 = 112dp. I cap the bar's inner width at TwoPaneMinWidth - SideInset * 2, which is 576dp, and centre it. At 800dp the padded width is 736dp, the 576dp are centred in it, and the buttons start at 32 + 80 = 112dp, matching the pane. The white background is applied before any of this, so it still spans the window. This alignment holds exactly when the scaffold gives the bar and the body the same horizontal padding, which is probably so.

On narrow windows that cap has no effect. At 411dp the bar has 347dp after its own padding, below 576dp, so the final fillMaxWidth gives the same 347dp as before. I deliberately do not cap the bar at one pane's width there, because the two buttons might not fit in 256dp.

The feedback popup stays outside the scrolling content. It stays in LoadedContent after the measured box, with its condition unchanged, so it is declared once and works for both arrangements. GroupSettingsModule uses GroupSettingsUi, and nothing about that object or the public composables needs to change.

A test should pin down both sides of the boundary. At 639dp the name field should sit below the actions with the divider present. At 640dp it should start 320dp to the right of the actions' pane with no divider. A wider case should check that the Feedback button and the left pane's content share a start edge, and a phone width should keep its current positions. I add previews at 800dp, 640dp and 639dp so these cases can at least be inspected by eye, and they reuse GroupSettingsPreview so the sample group stays in one place.

@@ -5,7 +5,8 @@
  * data of its own beyond whether the confirmation dialog is visible. Leaving with unsaved changes
  * (canSave true), by the top-bar arrow or system back, first opens a confirmation dialog, and only
  * confirming sends GoBack. Name validation is worked out here for display only, with 50 characters
- * as the limit.
+ * as the limit. The body is one column on narrow windows and two panes side by side once both fit
+ * at full width.
  */
 package fm.here.ui.features.groups.settings
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -85,6 +88,22 @@
 import kotlinx.collections.immutable.PersistentList
 
 /**
+ * Maximum width of the single column and fixed width of each pane in the two-pane body.
+ */
+private val PaneWidth = 320.dp
+
+/**
+ * Body width from which two panes are shown: both fit at full PaneWidth, so no section gets
+ * narrower by moving into a pane.
+ */
+private val TwoPaneMinWidth = PaneWidth * 2
+
+/**
+ * Free space at the left and right of every section and of the bottom bar buttons.
+ */
+private val SideInset = 32.dp
+
+/**
  * Circuit's Ui entry point only forwards to GroupContent, which previews also call directly.
  */
 object GroupSettingsUi : Ui<GroupSettings.State> {
@@ -315,41 +334,92 @@
 }
 
 /**
- * Scrollable body for the Loaded state, at most 320dp wide with children centered: action buttons,
- * a divider, the name field and the members row in that order. The feedback popup is composed
- * after the Column, outside its scroll.
+ * Scrollable body for the Loaded state. The width left after the scaffold padding decides the
+ * arrangement: from TwoPaneMinWidth on, the actions stand beside the details in two centered panes;
+ * below it, both are stacked in one column with a divider between them. The feedback popup is
+ * composed after the body, outside its scroll.
  */
 @Composable
 private fun LoadedContent(contentPadding: PaddingValues, state: GroupSettings.State.Loaded) {
-    // 32dp on both sides, shared by the action row, name field and members row so their edges line
-    // up.
-    val horizontalPadding = PaddingValues(32.dp, 0.dp)
+    // Held above the branch, so a resize that changes the arrangement keeps the scroll state.
+    val scrollState = rememberScrollState()
+
+    // Hands its minimum constraints on and takes the size of its content, so the single column is
+    // laid out as if this box were not there.
+    BoxWithConstraints(
+        modifier = Modifier.padding(contentPadding),
+        propagateMinConstraints = true
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // Scrolling is applied before centering, so dragging in the side margins scrolls too.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .wrapContentWidth(),
+                verticalAlignment = Alignment.Top
+            ) {
+                GroupActions(state = state, modifier = Modifier.width(PaneWidth))
+                GroupDetails(state = state, modifier = Modifier.width(PaneWidth))
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+                    .widthIn(max = PaneWidth),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                GroupActions(state = state)
+
+                Spacer(modifier = Modifier.height(16.dp))
+
+                HorizontalDivider(color = ColorPalette.faintBlack)
+
+                Spacer(modifier = Modifier.height(32.dp))
+
+                GroupDetails(state = state)
+            }
+        }
+    }
+
+    // The popup ignores back presses and outside taps, so it stays until the state clears
+    // showFeedbackSentMessage.
+    if (state.showFeedbackSentMessage) {
+        FeedbackSuccessPopup(state.config)
+    }
+}
+
+/**
+ * Action buttons section, filling the width of the column or pane it is placed in.
+ */
+@Composable
+private fun GroupActions(state: GroupSettings.State.Loaded, modifier: Modifier = Modifier) {
+    // The row receives state.send itself, so its buttons emit their own events without going
+    // through this function.
+    ActionButtonsRow(
+        notifications = state.notifications,
+        leaveInfo = state.leaveInfo,
+        hasFriends = state.hasFriends,
+        groupBackground = state.background,
+        send = state.send,
+        modifier = modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(SideInset, 0.dp)
+    )
+}
+
+/**
+ * Details section: the name field with its validation status, then the members row.
+ */
+@Composable
+private fun GroupDetails(state: GroupSettings.State.Loaded, modifier: Modifier = Modifier) {
+    // Shared by the name field and members row so their edges line up.
+    val horizontalPadding = PaddingValues(SideInset, 0.dp)
     Column(
-        modifier = Modifier
-            .padding(contentPadding)
-            .verticalScroll(rememberScrollState())
-            .widthIn(max = 320.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The row receives state.send itself, so its buttons emit their own events without going
-        // through this function.
-        ActionButtonsRow(
-            notifications = state.notifications,
-            leaveInfo = state.leaveInfo,
-            hasFriends = state.hasFriends,
-            groupBackground = state.background,
-            send = state.send,
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = horizontalPadding
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        HorizontalDivider(color = ColorPalette.faintBlack)
-
-        Spacer(modifier = Modifier.height(32.dp))
-
         val name = state.name
         // Blank names, whitespace-only included, show the empty error; names longer than 50, e.g.
         // 51 characters, show the too-long error with 50 as its argument; any other name is
@@ -391,12 +461,6 @@
             members = state.members,
             contentPadding = horizontalPadding
         )
-    }
-
-    // The popup ignores back presses and outside taps, so it stays until the state clears
-    // showFeedbackSentMessage.
-    if (state.showFeedbackSentMessage) {
-        FeedbackSuccessPopup(state.config)
     }
 }
 
@@ -440,14 +504,20 @@
 
 /**
  * Feedback and Save buttons; the scaffold padding is combined with 32dp horizontal and 16dp
- * vertical padding before the bar fills the width.
+ * vertical padding. The background spans the window, while the buttons keep to the centered area
+ * that the two-pane body uses on wide windows.
  */
 @Composable
 private fun SettingsBottomBar(state: GroupSettings.State.Loaded, contentPadding: PaddingValues) {
     Row(
         modifier = Modifier
             .background(ColorPalette.white)
-            .padding(contentPadding.plus(PaddingValues(32.dp, 16.dp)))
+            .padding(contentPadding.plus(PaddingValues(SideInset, 16.dp)))
+            // The side insets are already taken off here, so they are taken off the cap as well;
+            // the first button then starts at the same edge as the content of the left pane.
+            .fillMaxWidth()
+            .wrapContentWidth()
+            .widthIn(max = TwoPaneMinWidth - SideInset * 2)
             .fillMaxWidth(),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
@@ -520,6 +590,18 @@
 
 
 /**
+ * The same sample group on wide windows: a landscape phone, then the first width with two panes
+ * and the last one with a single column.
+ */
+@Preview(name = "Landscape phone", widthDp = 800, heightDp = 360)
+@Preview(name = "First two-pane width", widthDp = 640, heightDp = 360)
+@Preview(name = "Last single-column width", widthDp = 639, heightDp = 360)
+@Composable
+fun GroupSettingsWidePreview() {
+    GroupSettingsPreview()
+}
+
+/**
  * Previews the popup alone, with Config.EMPTY supplying the image asset.
  */
 @Preview
